Font entries carry a weight and an italic flag, but nothing in the font loader uses them. loadFonts always hands the whole array to the builder at normal style. A fetched result only returns its raw array. Code that wants "the bold one" or "the italic one" must loop over the entries itself and remember that the accessor names do not match what they return. The loader should be able to pick the entry that best fits a Typeface style from an array or a fetched result, and build a Typeface from that one entry. Existing calls must behave exactly as they do now.

Today the class has one direct way to build a Typeface from font entries. loadFonts passes the full ForegroundServiceStartNotAllowedException array to FontTypefaceBuilder.createTypeface with Typeface.NORMAL hard-coded. The nested value class, which a fetch returns, gives back its status code through TargetApi() and the stored array through value(). Each entry holds a weight in the field ForegroundServiceStartNotAllowedException and an italic flag in the field TargetApi. The public accessors for those are SuppressLint() and value(), and the class comment warns that the accessor names do not match the fields they read.

That mismatch is the practical problem. The file has style data on every entry and no place where it is interpreted. A caller who wants the entry for a bold or italic request has to write the loop, decide how to score weight against slant, and get the accessor names right. One caller might rank by weight first and another by italic first, so the same result could resolve differently in different places. Choosing an entry for a style belongs in the loader, next to the data it reads.

I considered adding a style parameter to loadFonts and passing it straight to createTypeface. That does not answer the need. The builder still gets every entry, and whatever matching it does happens out of the caller's sight. The caller can neither see which entry was chosen nor rely on the rule. What is missing is an explicit, inspectable choice of one entry. So the new public surface is a static findClosestFont that takes an array and a Typeface style and returns one entry. On top of it sits loadClosestFont, which builds a Typeface from just that entry. The existing loadFonts stays as it is, and I only give it a short comment pointing to the new path.

For the matching rule, the BOLD bit of the style maps to a target weight of 700 and its absence to 400. These are the usual regular and bold weights, and they are kept as package-level constants NORMAL_WEIGHT and BOLD_WEIGHT so tests and neighbouring code can refer to them. The ITALIC bit asks for an entry whose italic flag is true. BOLD_ITALIC sets both bits, so it asks for weight 700 and italic.

The distance between an entry and the target is the absolute weight difference. When the italic flag differs, a penalty of 1000 is added. I want slant to win over weight. If someone asks for bold and the only choices are a regular upright face and a bold italic, the upright face is the better substitute, because a missing slant is more visible than a weight off by a step. A penalty of 1000 exceeds any difference between two weights in the 1 to 1000 range, so a matching italic flag always wins, however far its weight is. I put the scoring in a package-private distanceTo on the entry class. There it reads the weight and italic fields directly, so the misleading accessor names drop out of the logic.

Ties go to the earliest entry. The loop replaces the current best only when the new distance is strictly smaller, and the running best starts at Integer.MAX_VALUE. Two entries at weights 600 and 800, both upright, asked for bold, are each 100 away, and the one listed first is returned. This keeps the result deterministic and respects whatever order the provider used. An empty array leaves best at null, so findClosestFont returns null. loadClosestFont checks for that and returns null without calling the builder. I do not add a null check for the array itself, because loadFonts does not guard that either.

For example, take three entries: A at weight 400 upright, B at 700 italic, C at 700 upright. Asking for Typeface.BOLD gives A a distance of 300, B 0 plus 1000, and C 0, so C is chosen. Asking for BOLD_ITALIC gives A 1300, B 0 and C 1000, so B is chosen. Asking for ITALIC gives A 1000, B 300 and C 1300, so B wins again, since it is the only italic entry. With only A and B, a BOLD request scores A at 300 and B at 1000 and picks the upright regular face. Under the present lines none of these choices can be asked for. loadFonts sends all three entries at NORMAL, and value() returns the same array unchanged.

The fetched result gets a closestFont(int style) method that calls findClosestFont on its stored array. Inside the value class the bare name value refers to the array field, and the outer static method is reachable unqualified, so the delegation is one line. The array is still stored and read by reference, as the existing comment says. The new method only reads it, so that comment stays true.

loadClosestFont wraps the chosen entry in a one-element array and passes it to createTypeface together with the caller's style. Passing the style along lets the builder still apply any synthetic bolding or slanting it probably does when the chosen entry does not fully match. If no bold entry exists, the upright regular face can still come out looking bold. Whether createTypeface treats a one-element array the same as a longer one still has to be checked. It takes an array today and should not care about its length.

The type name ForegroundServiceStartNotAllowedException is also the name of a field and a static method inside the value class. Inside the entry class it is the name of the weight field. I only use the type name where a type is expected: declarations, the enhanced for loop and the array creation expression. Java resolves those without ambiguity. Inside distanceTo the bare name ForegroundServiceStartNotAllowedException is the int weight field, and the bare name TargetApi is the boolean italic field. That is exactly what the constructor assigns them from weight and italic.

No caller-visible behaviour changes. loadFonts, fetchFamily and the value(...) fetch entry point keep their bodies. Their results, exceptions and the wrapped FontCallbackHandler path stay the same. The accessors on both nested classes keep their names and return values. The constants are package-private or private, and the scoring method is package-private. The only new public names are findClosestFont, loadClosestFont and closestFont, which callers must use by name. The file header comment gets one sentence describing the new ability so it still summarises the class accurately.

Tests should pin down several cases. BOLD, ITALIC, BOLD_ITALIC and NORMAL should each pick the entry the distance rule predicts on the three-entry array above. An italic mismatch should beat a weight difference, as with a 100-weight upright entry against a 700 italic entry for an ITALIC request, where the italic entry must win. The earlier of two equally distant entries should be returned. An empty array should give null from findClosestFont and closestFont, and null from loadClosestFont without touching the builder. Finally, closestFont on a value built by the existing factory should return the very same object instance that findClosestFont returns for that array.

@@ -5,7 +5,8 @@
  * before choosing a blocking or asynchronous fetch in FontLoaderInternal. The nested value class
  * carries a status code with its font entries, each entry is a
  * ForegroundServiceStartNotAllowedException holding a URI and style data, and SuppressLint is the
- * callback type.
+ * callback type. Callers that need a single entry for a Typeface style can ask for the closest one
+ * by weight and italic flag, on a font array or on a fetched result, and build a Typeface from it.
  */
 package o;
 
@@ -18,11 +19,69 @@
 
 public class FontLoader {
 
+    /**
+     * Weight a style without the BOLD bit is matched against.
+     */
+    static final int NORMAL_WEIGHT = 400;
+
+    /**
+     * Weight a style with the BOLD bit is matched against.
+     */
+    static final int BOLD_WEIGHT = 700;
+
+    /**
+     * Added to the weight distance when the italic flag differs. It is larger than any distance
+     * between two weights in the 1..1000 range, so a matching slant always wins over a closer
+     * weight.
+     */
+    private static final int ITALIC_MISMATCH_PENALTY = 1000;
+
+    /**
+     * Builds from every entry of the array at Typeface.NORMAL; see loadClosestFont for building
+     * from the single entry that best fits a style.
+     */
     public static Typeface loadFonts(Context context,
             CancellationSignal cancellationSignal,
             ForegroundServiceStartNotAllowedException[] fonts) {
         return FontTypefaceBuilder.createTypeface(context, cancellationSignal, fonts,
                 Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the entry whose weight and italic flag come closest to the given Typeface style, or
+     * null when the array is empty. The BOLD bit asks for BOLD_WEIGHT and its absence for
+     * NORMAL_WEIGHT; the ITALIC bit asks for an italic entry. A matching italic flag counts for
+     * more than any weight difference, and of equally close entries the earliest one wins.
+     */
+    public static ForegroundServiceStartNotAllowedException findClosestFont(
+            ForegroundServiceStartNotAllowedException[] fonts, int style) {
+        final int targetWeight = (style & Typeface.BOLD) != 0 ? BOLD_WEIGHT : NORMAL_WEIGHT;
+        final boolean targetItalic = (style & Typeface.ITALIC) != 0;
+        ForegroundServiceStartNotAllowedException best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (ForegroundServiceStartNotAllowedException font : fonts) {
+            final int distance = font.distanceTo(targetWeight, targetItalic);
+            if (distance < bestDistance) {
+                best = font;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Builds a Typeface at the given style from only the entry findClosestFont picks, or returns
+     * null when the array is empty.
+     */
+    public static Typeface loadClosestFont(Context context,
+            CancellationSignal cancellationSignal,
+            ForegroundServiceStartNotAllowedException[] fonts, int style) {
+        final ForegroundServiceStartNotAllowedException closest = findClosestFont(fonts, style);
+        if (closest == null) {
+            return null;
+        }
+        return FontTypefaceBuilder.createTypeface(context, cancellationSignal,
+                new ForegroundServiceStartNotAllowedException[] { closest }, style);
     }
 
     public static value fetchFamily(final Context context,
@@ -75,6 +134,14 @@
         }
 
         /**
+         * Returns the entry of this result closest to the given Typeface style, as chosen by
+         * FontLoader.findClosestFont, or null when the result holds no entries.
+         */
+        public ForegroundServiceStartNotAllowedException closestFont(int style) {
+            return findClosestFont(value, style);
+        }
+
+        /**
          * Factory equivalent to the deprecated public constructor.
          */
         static value ForegroundServiceStartNotAllowedException(int statusCode,
@@ -129,6 +196,19 @@
         public int TargetApi() {
             return SuppressLint;
         }
+
+        /**
+         * How far this entry is from the wanted weight and italic flag; smaller is closer and 0 is
+         * an exact match. A differing italic flag adds ITALIC_MISMATCH_PENALTY to the weight
+         * distance.
+         */
+        int distanceTo(int weight, boolean italic) {
+            int distance = Math.abs(ForegroundServiceStartNotAllowedException - weight);
+            if (TargetApi != italic) {
+                distance += ITALIC_MISMATCH_PENALTY;
+            }
+            return distance;
+        }
     }
 
     public static class SuppressLint {
